The load-more callback fires far too often. Once the last row is on screen, every further downward scroll event calls onLoadMore again, so one fling at the bottom can ask for the same next page several times. The paging fragments then have to filter out the duplicate requests themselves. The list should report reaching its end once per arrival. It should ask again only after the user has left the end and come back, which happens naturally when new rows are appended, or after the whole data set has been replaced, for example by a pull-to-refresh. Existing listeners and layout managers must keep working unchanged.

Today the scroll listener registered in each constructor does one check per scroll event. If the layout manager is a LinearLayoutManager, it takes findLastVisibleItemPosition and compares it with getAdapter().getItemCount() - 1. When dy is positive and the two are equal, it calls loadMoreListener.onLoadMore. Nothing remembers that the callback has already fired. The existing comment even admits that every such event calls onLoadMore again and that the listener must tolerate repeated calls.

Take an example. The adapter has 20 items and the last visible position is already 19. A fling that delivers onScrolled with dy values of 12, 8 and 5 while the final row stays in view calls onLoadMore three times. RecyclerView reports scrolling in many small steps, so a single gesture at the bottom of the list almost always produces several positive-dy events. Every paging fragment that implements OnLoadMoreListener therefore has to deduplicate its own page requests. That work belongs to the widget whose job is to say "the end has been reached".

What I want is an arming flag inside the widget. The check stays armed until it fires. After it fires it stays quiet until something shows that a new arrival at the end is possible. With the new rules the same three events produce one call: the first event at position 19 fires and disarms, and the next two see the flag down and do nothing.

The real question is what re-arms it. One idea suggested by the existing structure is to let the caller re-arm explicitly when its load finishes. That would change the contract for every existing caller. The paging fragments know nothing about such a call, so after their first page they would never load another. I won't do that.

Instead the widget re-arms itself on two signals it can observe on its own. The first is the last row leaving the screen. Whenever onScrolled sees lastVisibleItemPosition below the last index, the flag goes back up and the rest of the check is skipped. This also covers the normal paging flow without any help from the caller. Say 20 new rows are appended to the 20 items. The last index becomes 39 while the last visible position is still around 19, so the next onScrolled re-arms. Reaching position 39 later fires exactly once more. A failed load that adds nothing also stays retryable: the user scrolls up past the last row, comes back down, and the callback fires again.

The second signal is the whole data set being replaced. After a pull-to-refresh the callers probably call notifyDataSetChanged. If the list is still scrolled to the bottom afterwards, the first signal never happens, and the user would be stuck. So I register an AdapterDataObserver and re-arm in its onChanged. I deliberately do not re-arm on onItemRangeInserted or onItemRangeRemoved. A load-more adapter commonly inserts or removes a footer row right after onLoadMore, and re-arming on that would bring the duplicate calls right back. Whether BaseLoadMoreAdapter actually works that way still has to be checked. In any case range insertions are already handled by the scroll-out rule whenever they push the end off screen.

Registering the observer means setAdapter has to manage its lifetime. Unregistering an observer that was never registered throws IllegalStateException. I also can't be sure the current adapter came in through this override, since swapAdapter bypasses it. So I keep the adapter I registered with in its own field, observedAdapter. setAdapter unregisters from that adapter, calls super.setAdapter, registers with the new adapter if it is non-null, and re-arms, because a fresh adapter is a fresh list. The existing cast to BaseLoadMoreAdapter stays exactly where it is, after the adapter has been set, so a wrong adapter type still throws the same ClassCastException at the same moment. I update its comment only to say it comes after the observer has been registered. Setting the same adapter twice stays safe, because the unregister happens before the register.

If no listener is set, the end-of-list check still runs but I leave the flag armed. A listener attached later then works on the very next downward event at the bottom and is not locked out by a callback that nobody received. setOnLoadMoreListener re-arms too, so that replacing the listener gives the new one a fresh start.

The empty list needs care. The last index is then -1, and findLastVisibleItemPosition returns -1 as well, so the equality that exists today still holds. A positive dy cannot happen with no rows, so nothing changes there. When rows exist but nothing is laid out yet, -1 is below the last index, which only re-arms. The dy > 0 requirement and the LinearLayoutManager-only check stay as they are, as does the unguarded getAdapter() call. The callers all set a layout manager and keep the same listener interface, so nothing changes at the call sites.

The class header and the in-line comment both describe the old repeat-firing behaviour, so I rewrite them to describe one call per arrival and the two ways it re-arms.

A test should pin down the following. A sequence of positive-dy onScrolled events with the last row visible produces one onLoadMore, not one per event. An event where the last visible position is below the last index followed by another arrival produces a second call. notifyDataSetChanged re-arms while the list stays at the bottom. notifyItemInserted of a row that is immediately visible as the new last row does not re-arm. Calling setAdapter twice with the same adapter, and then with null, does not throw.

@@ -2,8 +2,10 @@
  * Extends RecyclerView with a callback that fires when the user scrolls down to the last item, for
  * paging in more rows. A scroll listener registered in each constructor compares the last visible
  * position with the adapter's last index and, on a downward scroll, calls the registered
- * OnLoadMoreListener. Only LinearLayoutManager layouts are checked; other layouts never trigger
- * the callback.
+ * OnLoadMoreListener once per arrival at the end. The check re-arms when the last row leaves the
+ * screen again (for example because a new page was appended), when the adapter reports that its
+ * whole data set changed, or when a new adapter or listener is set. Only LinearLayoutManager
+ * layouts are checked; other layouts never trigger the callback.
  */
 package com.cn.bellatia.widget;
 
@@ -28,6 +30,29 @@
     private OnLoadMoreListener loadMoreListener;
 
     /**
+     * True while reaching the end of the list may call onLoadMore. It is cleared when the callback
+     * fires and set again once the last row leaves the screen or the whole data set is replaced.
+     */
+    private boolean loadMoreArmed = true;
+
+    /**
+     * The adapter rearmObserver is registered with, so it can be unregistered safely.
+     */
+    private Adapter observedAdapter;
+
+    /**
+     * Re-arms the end-of-list check when the adapter replaces its whole data set, for example after
+     * a pull-to-refresh. Range inserts and removes are left to the scroll check, so a footer row
+     * added while a page loads does not call onLoadMore a second time.
+     */
+    private final AdapterDataObserver rearmObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadMoreArmed = true;
+        }
+    };
+
+    /**
      * This constructor registers the scroll listener that calls onLoadMore.
      */
     public LoadMoreRecycleView(Context context) {
@@ -47,9 +72,20 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rearmObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(rearmObserver);
+            observedAdapter = adapter;
+        }
+        // A new adapter starts a new list, so its end may call onLoadMore again.
+        loadMoreArmed = true;
         // The cast requires every adapter passed in to be a BaseLoadMoreAdapter (or null),
-        // otherwise it throws ClassCastException after the adapter has already been set.
+        // otherwise it throws ClassCastException after the adapter has already been set
+        // and observed.
         BaseLoadMoreAdapter loadMoreAdapter=(BaseLoadMoreAdapter)adapter;
     }
 
@@ -73,12 +109,19 @@
                 // findLastVisibleItemPosition once the final row shows.
                 int totalItemCount = getAdapter().getItemCount() - 1;
 
-                // Only downward scrolls count, and every such scroll event while the last row is
-                // visible calls onLoadMore again, so the listener must tolerate repeated calls.
-                if (dy > 0) {
+                // Once the last row is out of view again, the next arrival at the end is a new one.
+                if (lastVisibleItemPosition < totalItemCount) {
+                    loadMoreArmed = true;
+                    return;
+                }
+
+                // Only downward scrolls count, and only the first such scroll event after arriving
+                // at the last row calls onLoadMore; later events wait until the check is re-armed.
+                if (dy > 0 && loadMoreArmed) {
                     if (lastVisibleItemPosition == totalItemCount) {
                         //加载更多
                         if (loadMoreListener != null) {
+                            loadMoreArmed = false;
                             loadMoreListener.onLoadMore();
                         }
                     }
@@ -105,6 +148,8 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+        // A newly set listener should hear about the end even if an earlier one already did.
+        loadMoreArmed = true;
     }
 
     public interface OnLoadMoreListener {
